DailyTaskAdapter's row code is harder to follow and more wasteful than it needs to be. Every bind builds a fresh click handler for the row's button. The rules for the name and button texts sit inline in the bind method. Row setup lives in onCreateViewHolder while the holder fills the row. The holder's constructor repeats the same create-then-add step three times.

Please tidy this so that each concern lives in one place and binding only puts data into views. Nothing visible may change: the same texts, the same view order, and taps still report the row's current task to whatever listener is set at tap time.

Today, onBindViewHolder does four jobs at once. It looks up the task and builds the name text, with the points suffix when point is non-null. It builds the button text, with a progress prefix when totalMission is non-null and an empty string in place of a null btnText. Finally it installs a brand new click lambda on holder.button. That lambda captures the task and reads the adapter's listener field when the tap happens. So every scroll that rebinds a row allocates a new handler, even though the only thing that really changes between binds is which task the row stands for.

The view construction is split in a similar way. onCreateViewHolder creates the LinearLayout and sets its orientation, its padding of 32, 24, 32, 24, and RecyclerView layout params. Then it hands the row to Holder, and Holder's constructor creates three TextViews and adds them to that row. That is six nearly identical lines: three that construct a TextView from row.getContext() and three that call row.addView. Neither half makes sense without the other, but they sit in two different places.

My approach is to let the holder remember the task it is currently bound to, in a private task field on Holder. The button's click handler is then installed once, in onCreateViewHolder. The lambda captures the holder rather than a task, and at tap time it reads both the adapter's listener and holder.task. onBindViewHolder shrinks to five lines. It stores the task on the holder, sets the name text, sets remark, and sets the button text. The two text rules move into small static methods, nameText and buttonText. Each keeps its explanatory comment as javadoc, with the same worked examples. The row's LinearLayout setup moves into a private static createRow(Context). In Holder, a private static addText(LinearLayout) creates one TextView, adds it to the row and returns it, so the constructor becomes three assignments.

The code hints at another option: keep the per-bind lambda and only extract the formatting. That would leave the per-bind allocation and the double responsibility in onBindViewHolder, so I prefer installing the handler once. A second option is to find the task at tap time through the holder's adapter position and data.get. That is worse. If setData swaps the list before a notify, which the class comment leaves to the caller, a position lookup would return an item from the new list that the row does not show. Storing the bound task on the holder keeps exactly today's meaning: the task reported is the one last bound into this row. That is what the old lambda captured too.

Behaviour has to stay identical, so I check the cases. Take a task named "Sign" with point 10. nameText returns "Sign  +10", the same expression as the old inline one, and with a null point it returns just "Sign". Take finalMission 2, totalMission 5 and btnText "Go". buttonText builds the prefix "(2/5)  " and returns "(2/5)  Go", as before. With totalMission and btnText both null it returns "", and setText receives the same empty string as today. remark is still set directly from task.remark. The concatenation is unchanged, so a null taskName still renders as the text "null", exactly as it does now.

The click path changes shape but not meaning. Before, tapping a row bound to task A called listener.onSelect(A) if a listener was set at that moment. Suppose the row is later recycled and rebound to task B. Today the rebind replaces the lambda, so taps report B. In the new version the handler stays, but holder.task is overwritten with B, so taps report B. Suppose instead setOnItemClickListener is called after binding, as VipZoneFragment and TaskActivity may do in either order around setData. The lambda still reads the listener field at tap time, so the new listener receives the tap. The listener-null check stays, so a tap with no listener does nothing.

One edge case is a tap before any bind, when holder.task is still null. A holder's view is only attached and shown after RecyclerView has bound it, so the handler can't fire in that state. I do not add a null guard, because it would suggest a case that cannot happen. Null elements in data are not a new concern either: binding one already fails on task.taskName, both before and after this change.

The comments have to follow the code. The comment in onBindViewHolder about the listener being read at tap time and rebinding replacing the handler would become false, since nothing is replaced on rebind any more. I rewrite it next to the single handler in onCreateViewHolder. It should say the handler reports the most recently bound task and reads the listener at tap time. The Holder constructor's javadoc, that each holder creates its own three views and adds them in a fixed order of name, remark and button, stays true. addText is called for name, then remark, then button, and each call adds its view before returning. The file header's sentence about taps passing the row's task to whichever listener is set at the moment of the tap also still holds.

Nothing that other files touch changes. The OnTaskSelectListener interface, setData, setOnItemClickListener, the constructor, and Holder's public constructor and its public final name, remark and button fields all keep their signatures. VipZoneTaskItemListener, VipZoneTaskRewardListener and TaskItemClickListener implement onSelect exactly as now. The new task field is private to Holder, and the outer adapter may assign it because Java lets an enclosing class reach a nested class's private members. createRow needs only Context, which is already imported. The lambda in onCreateViewHolder captures the local holder, which is effectively final.

For tests, nameText and buttonText are package-visible statics, which makes them easy to pin down directly. The cases are "Sign" with point 10 giving "Sign  +10", and a null point giving the bare name. For the button text: 2 of 5 with "Go" giving "(2/5)  Go", a null totalMission giving just the btnText, and both null giving "". A holder-level test should bind task A, rebind the same holder to task B and tap. The listener must receive B, and the button's click handler must be the same object before and after the rebind. A second test sets the listener only after binding and checks that it still receives the tap.

A last check on the view tree: createRow still produces a vertical LinearLayout with the same padding and MATCH_PARENT by WRAP_CONTENT RecyclerView layout params. The holder still adds exactly three TextViews in the same order. Anything that walks the row's children by index keeps working.

@@ -50,32 +50,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(32, 24, 32, 24);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        Holder holder = new Holder(createRow(parent.getContext()));
+        // One click handler per holder. It reports the task most recently bound to this holder
+        // and reads the listener when the tap happens, so setting it after binding still works
+        // and a recycled row reports its current task.
+        holder.button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSelect(holder.task);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserTaskInfoBean task = data.get(position);
-        // The points suffix appears only when point is non-null. For example, task name "Sign"
-        // with point 10 shows "Sign  +10".
-        holder.name.setText(task.taskName + (task.point != null ? "  +" + task.point : ""));
+        holder.task = task;
+        holder.name.setText(nameText(task));
         holder.remark.setText(task.remark);
-        // The progress prefix appears only when totalMission is non-null. For example,
-        // finalMission 2 and totalMission 5 put "(2/5)  " before the button text, and a null
-        // btnText adds nothing after it.
-        String progress = task.totalMission != null ? "(" + task.finalMission + "/" + task.totalMission + ")  " : "";
-        holder.button.setText(progress + (task.btnText != null ? task.btnText : ""));
-        // The listener is read when the tap happens, so setting it after binding still works.
-        // Rebinding replaces this click handler, so a recycled row reports its current task.
-        holder.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(task);
-            }
-        });
+        holder.button.setText(buttonText(task));
     }
 
     @Override
@@ -83,10 +76,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Builds the empty vertical row that a Holder fills with its three text views.
+     */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(32, 24, 32, 24);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The points suffix appears only when point is non-null. For example, task name "Sign"
+     * with point 10 shows "Sign  +10".
+     */
+    static String nameText(UserTaskInfoBean task) {
+        return task.taskName + (task.point != null ? "  +" + task.point : "");
+    }
+
+    /**
+     * The progress prefix appears only when totalMission is non-null. For example,
+     * finalMission 2 and totalMission 5 put "(2/5)  " before the button text, and a null
+     * btnText adds nothing after it.
+     */
+    static String buttonText(UserTaskInfoBean task) {
+        String progress = task.totalMission != null ? "(" + task.finalMission + "/" + task.totalMission + ")  " : "";
+        return progress + (task.btnText != null ? task.btnText : "");
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView remark;
         public final TextView button;
+        /**
+         * The task most recently bound to this row; the button's click handler reports it.
+         */
+        private UserTaskInfoBean task;
 
         /**
          * Each holder creates its own three views and adds them in a fixed order: name, remark,
@@ -94,12 +120,15 @@
          */
         public Holder(LinearLayout row) {
             super(row);
-            name = new TextView(row.getContext());
-            remark = new TextView(row.getContext());
-            button = new TextView(row.getContext());
-            row.addView(name);
-            row.addView(remark);
-            row.addView(button);
+            name = addText(row);
+            remark = addText(row);
+            button = addText(row);
+        }
+
+        private static TextView addText(LinearLayout row) {
+            TextView text = new TextView(row.getContext());
+            row.addView(text);
+            return text;
         }
     }
 }
